A user who registers cannot choose to stay out of search. The only constructor open to callers always builds the request with isSearchable set to true. The wire format and the decoder already carry a false value. A caller, such as a sign-up screen with a "hide my profile" switch, should be able to send that choice at registration. Existing callers must keep today's default.

Today the caller-facing constructor takes nine arguments and has no parameter for the flag. After the six null checks it assigns the fields and writes this.isSearchable = true unconditionally. The rest of the class already treats the flag as a real value. The mask constructor keeps a decoded isSearchable whenever bit 128 is set, and equals and hashCode both fold it in. The serializer also writes element 7 whenever the flag is false, even if defaults are not encoded. So a false value can travel both ways, yet nothing in the program can produce one. The gap is only in how callers build the object.

I want a second public constructor that takes isSearchable between bio and verificationCode. That matches the declaration order and the element order the serializer uses. The existing nine-argument constructor stays, with the same signature and the same behaviour. It becomes a one-line delegation that passes true. The Kotlin caller in ProfileSaveTask keeps compiling and keeps getting a searchable user. Putting the six null checks in the new constructor means they run once on both paths, with the same parameter names in the messages. I considered making the flag a mutable field, or adding a method that returns a changed copy. A mutable field would break the class's immutability. A copy method is the kind of generic helper this class does not have. A constructor argument is the smallest step and matches how every other field is set.

Overload resolution is safe. The two public constructors differ in arity (nine against ten), and the mask constructor takes eleven with a leading int. Kotlin callers that pass null for phone or bio still pick the nine-argument form. No protocol changes: the field name, the element index and the encode rule that skips true stay as they are. Two comments become false once this exists: the class header and the javadoc on the isSearchable field. Each says the caller-built value is always true, so both need rewording.

Take an example: the new constructor with isSearchable false and the other fields filled in. The serializer's check on !isSearchable fires, so element 7 goes out as false. Decoding that output gives a seen mask with bit 128 set, so the mask constructor keeps false. The round trip then compares equal to the original. Through the nine-argument constructor the flag is true, element 7 is skipped unless defaults are encoded, and decoding with seen = 287 sets true again. Both paths give what they give today.

A test should pin down four things. The nine-argument constructor still yields true. The ten-argument constructor keeps false, and toString shows "isSearchable=false". Two requests that differ only in the flag are not equal. A null email through either constructor still throws the same null-parameter error.

@@ -1,8 +1,9 @@
 /*
  * Holds the data sent to register a user: credentials, names, username, optional phone, bio and
- * referrer, a searchable flag and a verification code. The caller-facing constructor rejects null
- * for the six required strings and always sets isSearchable to true. The mask constructor used in
- * decoding takes a bit set of the elements actually read. It fails on missing required elements
+ * referrer, a searchable flag and a verification code. The caller-facing constructors reject null
+ * for the six required strings; the shorter one sets isSearchable to true, the longer one takes it
+ * as given. The mask constructor used in decoding takes a bit set of the elements actually read.
+ * It fails on missing required elements
  * and applies defaults for absent optional ones. equals, hashCode and toString cover all ten
  * fields in declaration order.
  */
@@ -21,7 +22,8 @@
     public final String email;
     public final String firstName;
     /**
-     * Defaults to true both when built by callers and when decoded input omits it.
+     * Defaults to true when built through the shorter constructor and when decoded input omits it;
+     * the longer constructor sets it to the caller's choice.
      */
     public final boolean isSearchable;
     public final String lastName;
@@ -33,9 +35,17 @@
 
     /**
      * phone, bio and referrerUsername may be null; isSearchable cannot be chosen here and is fixed
-     * at true.
+     * at true. Use the overload taking isSearchable to register a user hidden from search.
      */
     public UserRegisterRequest(String email, String password, String firstName, String lastName, String username, String phone, String bio, String verificationCode, String referrerUsername) {
+        this(email, password, firstName, lastName, username, phone, bio, true, verificationCode, referrerUsername);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses whether the new user can be found by
+     * search. phone, bio and referrerUsername may be null.
+     */
+    public UserRegisterRequest(String email, String password, String firstName, String lastName, String username, String phone, String bio, boolean isSearchable, String verificationCode, String referrerUsername) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -49,7 +59,7 @@
         this.username = username;
         this.phone = phone;
         this.bio = bio;
-        this.isSearchable = true;
+        this.isSearchable = isSearchable;
         this.verificationCode = verificationCode;
         this.referrerUsername = referrerUsername;
     }
